The abnormal detail presenter builds and sends the same request twice: once when the caller supplies the op type, and once when it is worked out from whether an id was given. The JSON body and the response handling are written out in full in both places, and only a comment promises that they match. A fix to one can easily miss the other. Please have a single request path serve both entry points. Callers must notice nothing: same method signatures, same op_type and abnormal_id values, same results and error messages passed to the view.

Both entry points in this presenter do the same job: build a JSON object with op_type, add abnormal_id when there is one, hand the string to the model, and pass the outcome to the view. The only real difference is where op_type comes from. onAbnormalInfo takes it as a parameter, while onAbnormalInfoFailed picks "add" for an empty id and "view" otherwise. Everything after that choice is repeated, including a complete anonymous ResponseCallback.

The repetition is held together by a comment in onAbnormalInfoFailed saying that its response handling matches onAbnormalInfo exactly. That is a promise nobody enforces. If someone adds a field to the body, or changes what happens when the response arrives, they have to remember to do it twice, and a miss would show up only on the screens behind the other method. Both methods are in live use: the approval screen calls onAbnormalInfo with "audit", and the detail and register screens call onAbnormalInfoFailed with just an id.

I want one private method, requestDetail, that takes the id and the op type and owns the request. The existing body of onAbnormalInfo is already the general form, since it accepts any op type, so it can become that method unchanged apart from one comment. onAbnormalInfo then shrinks to a single delegating call, and onAbnormalInfoFailed shrinks to choosing an op type and delegating.

The obvious alternative is for onAbnormalInfoFailed to call onAbnormalInfo directly. It would work, but one interface callback would then run through another, and anything later added to onAbnormalInfo for its own callers would silently apply to the derived case too. A third option is to share only the ResponseCallback and leave each method building its own JSON. That leaves the abnormal_id rule duplicated, which is half of the problem. A private method below both entry points keeps each public method about its own decision.

Two inputs show that the body does not move. With an empty id, onAbnormalInfoFailed today takes the first branch, sets op_type to "add", then skips the second check, giving {"op_type":"add"}. Afterwards the conditional picks "add", requestDetail sets it and skips abnormal_id for the same reason, so the string is identical. With "42", the present code sets "view" and then abnormal_id, giving {"op_type":"view","abnormal_id":"42"}. The new path adds the same two properties in the same order.

The null cases deserve a look because the shared method now serves both. TextUtils.isEmpty covers null as well as the empty string, and it is used both for choosing the op type and for deciding whether to include the id, so a null id still means "add" with no abnormal_id. A null or empty opType passed to onAbnormalInfo still goes into the body as it does now. I don't want to substitute a default there, because the existing comment states that op_type is always put in the body, and changing that would alter what the server receives.

The comments need care, since some would become misleading. The Chinese remark that an empty id means adding, a non-empty one means viewing, and that the op types differ sits beside the abnormal_id check in both methods. In a shared method that also carries "audit" it would be wrong, so it belongs next to the derivation, with a plainer remark about leaving the id out in its old place. The worked example with "42" stays with the derivation too. The comment about matching response handling has no purpose once there is only one handler. The summary at the top of the file should say that both methods go through requestDetail.

I also give "add" and "view" names as private constants. They are values of the request format, and the derived case is the only place in these methods that chooses them itself. "audit" stays out, because it is supplied by a caller and the presenter has no reason to know it. The constants hold the same strings, so nothing on the wire depends on the naming.

A test should pin the string handed to the model for four calls: onAbnormalInfoFailed with null, with an empty string and with "42", and onAbnormalInfo with "42" and "audit". The last should give op_type audit plus abnormal_id 42, which proves that the caller's op type is not replaced by the derived one. It is also worth checking through both entry points that an error response reaches showAbnormalError with the response's message. The presenter uses its own AbnormalRemoteModel, so such a test probably has to intercept that model, and I would leave construction alone here.

@@ -1,8 +1,8 @@
 /*
  * Loads abnormal detail through its own AbnormalRemoteModel from a JSON body made of op_type and
- * an optional abnormal_id. One method takes op_type from the caller, and the other derives it from
- * whether an id was given. Both parse the response data with AbnormalDetail.parse and give the
- * view either the parsed result or the error message.
+ * an optional abnormal_id. One public method takes op_type from the caller, and the other derives
+ * it from whether an id was given. Both go through requestDetail, which parses the response data
+ * with AbnormalDetail.parse and gives the view either the parsed result or the error message.
  */
 package com.talritix.assistant.components.abnormal.presenter;
 
@@ -16,6 +16,10 @@
 import model.AbnormalRemoteModel;
 
 public class OperationPresenter implements AbnormalInfoContract.AbnormalInfoCallback {
+    // op_type values used when the presenter derives it from the id.
+    private static final String OP_TYPE_ADD = "add";
+    private static final String OP_TYPE_VIEW = "view";
+
     private final AbnormalInfoContract.AbnormalInfoView view;
 
     private final AbnormalInfoContract.AbnormalInfoModel model;
@@ -28,12 +32,19 @@
 
     @Override
     public void onAbnormalInfo(String abnormalId, String opType) {
+        requestDetail(abnormalId, opType);
+    }
+
+    /**
+     * Sends the one detail request behind both public methods and passes its outcome to the view.
+     */
+    private void requestDetail(String abnormalId, String opType) {
         // op_type is always put in the body, even when null or empty; only abnormal_id is
         // optional.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("op_type", opType);
         if (!TextUtils.isEmpty(abnormalId)) {
-            // 如果strID为空则表示新增 不为空则为查看详情 两者OpType也不同
+            // An empty or null id is left out rather than sent as an empty value.
             jsonObject.addProperty("abnormal_id", abnormalId);
         }
 
@@ -54,31 +65,11 @@
 
     @Override
     public void onAbnormalInfoFailed(String abnormalId) {
-        JsonObject jsonObject = new JsonObject();
+        // 如果strID为空则表示新增 不为空则为查看详情 两者OpType也不同
         // For example, an empty or null id yields {"op_type":"add"}, while "42" yields op_type
         // view plus abnormal_id 42.
-        if (TextUtils.isEmpty(abnormalId)) {
-            // 如果strID为空则表示新增 不为空则为查看详情 两者OpType也不同
-            jsonObject.addProperty("op_type", "add");
-        } else {
-            jsonObject.addProperty("op_type", "view");
-        }
-        if (!TextUtils.isEmpty(abnormalId)) {
-            // 如果strID为空则表示新增 不为空则为查看详情 两者OpType也不同
-            jsonObject.addProperty("abnormal_id", abnormalId);
-        }
-        // Response handling here matches onAbnormalInfo exactly.
-        model.getAbnormalInfo(jsonObject.toString(), new ResponseCallback() {
-            @Override
-            public void onError2(ApiResponse response) {
-                view.showAbnormalError(response.getErrMsg());
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                view.showAbnormalInfo(AbnormalDetail.parse(response.getData()));
-            }
-        });
+        String opType = TextUtils.isEmpty(abnormalId) ? OP_TYPE_ADD : OP_TYPE_VIEW;
+        requestDetail(abnormalId, opType);
     }
 
 }
